When a beacon that had a geofence later loses its latitude, longitude or radius, the old fence stays registered and never expires, so the device can go on reporting visits to a place the beacon no longer has. Refreshing the beacon list should stop monitoring such beacons.

monitorBeacons only ever adds. A beacon with lat, lon and rad ends up in geofencesToMonitor, while one missing any of the three is passed over, and a list made up only of those sends nothing to the geofencing client. That is harmless for a beacon that never had a position, but fences are built with NEVER_EXPIRE and stay until something removes them. A beacon whose position is withdrawn therefore keeps its last circle, and refreshing the list does not help.

Suppose beacon 7 was registered earlier and now arrives with a null rad, alone in the list. Today geofencesToMonitor stays empty, no call is made, and the fence for 7 lives on. With the new lines its request id, REQUEST_ID_PREFIX plus 7, goes to removeGeofences and the fence is dropped. If beacon 8 arrives in the same list with all three values, it is still added to geofencesToMonitor as before, and only 7 is removed.

I prefer removal by request id over removing everything tied to the PendingIntent. Clearing everything would briefly take down fences that are still valid, and it would need a matching intent even when there is nothing to register. Request ids can be rebuilt from the beacon, so this also works after a process restart without remembering earlier lists. The boot receiver and the main activity both go through monitorBeacons, so they gain this without changing.

I issue the removal before the registration and log only its failure, since there is nothing for the caller to act on. Beacons that never had a fence are sent for removal too; I expect Play services to treat unknown ids as a no-op, but that should be checked on a device. A beacon missing from the list altogether keeps its fence, because nothing here names it. A test should pin down that a mixed list removes only the ids without a position, and that a null or empty list still makes no client call. The method comment has to change, because a list with no located beacons now does reach the client.

@@ -54,8 +54,8 @@
 
     /**
      * Synchronized on the class, so two registrations cannot run at the same time. A null or empty
-     * list, or a list where no beacon has all three of lat, lon and rad, sends nothing to the
-     * geofencing client.
+     * list sends nothing to the geofencing client. A beacon that lacks lat, lon or rad gets no
+     * fence, and a fence registered for it earlier is removed.
      */
     public static synchronized void monitorBeacons(List<Beacon> beacons, Context context) {
         L.v("GeofenceManager.monitorBeacons");
@@ -63,6 +63,7 @@
         // Create ids for beacons with a location
         ArrayList<String> activeBeaconIds = new ArrayList<>();
         ArrayList<Geofence> geofencesToMonitor = new ArrayList<Geofence>();
+        ArrayList<String> unlocatedBeaconIds = new ArrayList<>();
 
         if(beacons != null && beacons.size() > 0) {
             for (Beacon beacon : beacons) {
@@ -96,8 +97,22 @@
                     // 1000 * 60 = 60000 ms makes dwell fire after one minute inside, and
                     // NEVER_EXPIRE keeps the fence until it is removed.
                     geofencesToMonitor.add(geofence);
+                } else {
+                    unlocatedBeaconIds.add(REQUEST_ID_PREFIX + beacon.getId());
                 }
             }
+        }
+
+        // Fences never expire, so one left from when the beacon had a location is removed here.
+        if(unlocatedBeaconIds.size() > 0){
+            LocationServices.getGeofencingClient(context)
+                    .removeGeofences(unlocatedBeaconIds)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            L.e("GeofenceManager.monitorBeacons: removeGeofences onFailure", e);
+                        }
+                    });
         }
 
         // The request, intent and registration are skipped entirely when no beacon had a location.
